Reading a payload back from JSON can give callers wrong or half-filled results. A field that is present but set to JSON null comes back as the four-letter text "null" instead of being absent. BinaryData that is not valid Base64 makes the parse throw an unchecked exception straight to the caller. By then the file name and content type have already been filled in, so the object is left half-populated. The parse should treat explicit nulls like missing keys. A bad Base64 value should be handled like any other malformed input, and a failed parse should leave no partial values behind.

The class has two directions. The three-argument constructor plus encodeJson builds the outgoing object. The string constructor plus parseJson reads one back. Several agents build payloads with encodeJson, and two receivers read them with parseJson: one takes the file name and binary content to write a file, the other copies all three fields into an MMS payload info. The weaknesses I care about are all on the reading side.

parseJson works directly on the member fields. It builds a JSONObject from mJsonStr and unwraps the "P2PPayload" key if it is present. It then checks each of FileName, ContentType and BinaryData with has(). When a key is there, it assigns mFileName, mContentType or mBinaryContent right away. The only catch is for JSONException, and the comment beside it admits that fields read before the error keep their values.

The first problem is JSON null. org.json's has() returns true for a key whose value is JSONObject.NULL, and getString turns that value into the string "null". So for {"P2PPayload":{"FileName":null,"ContentType":"image/jpeg","BinaryData":"AAEC"}} today, getFileName() returns "null", getContentType() returns "image/jpeg", and getBinaryContent() returns the bytes 0, 1, 2. A receiver would then name a file after the word null, even though the sender clearly meant "no name". The comment "Keys missing from the JSON leave their fields null" suggests absence should mean null, and an explicit null is the same intent.

The second problem is Base64.decode. With flag 0 it throws IllegalArgumentException for text that is not valid Base64, and nothing in parseJson catches that. Take {"FileName":"a.jpg","ContentType":"image/jpeg","BinaryData":"@@"}. Today mFileName is set to "a.jpg" and mContentType to "image/jpeg", and then the decode throws out of parseJson. A caller that catches the exception higher up still holds an object with a name and type but no content. A caller that does not catch it crashes on one bad message. A malformed JSON document is quietly logged, but a malformed Base64 field inside a well-formed document takes down the caller. That inconsistency is the real bug.

The third problem is the partial state itself. Because each field is written as soon as it is read, any failure after the first assignment leaves a mix of fresh and stale values. The existing comment documents this rather than defending it. Receivers cannot tell a clean parse from a broken one except by noticing nulls, and a half-filled object defeats even that.

I will collect the three values into locals inside the try. Both catch blocks return early, and only after the try completes do I assign mFileName, mContentType and mBinaryContent together. On any failure the fields keep what they had before. For an instance built with the string constructor, which is the only way parseJson is used, that means all three stay null. A reader then sees either a complete parse or nothing.

For the Base64 failure I add a second catch for IllegalArgumentException that logs with printStackTrace and returns, the same way the JSON catch already behaves. I considered validating the string before decoding, but Base64 already does that work, and duplicating its rules would be fragile. I also considered catching RuntimeException broadly. That would hide real programming errors, such as a null mJsonStr, which this change does not set out to address. Only Base64.decode throws IllegalArgumentException here, so the narrow catch matches the actual failure.

For nulls I add a small private static helper that is true only when the key is present and not isNull. I use it for the three field checks. I leave the root "P2PPayload" check on plain has(). If the root is JSON null, getJSONObject throws JSONException, and with the new flow that means a failed parse with all fields null. That is the same result the caller sees today, so there is no reason to touch it. I did not use optString, because its fallback for missing keys is the empty string, which would change what a missing key gives callers.

Callers will notice three differences, and the task names them. An explicit JSON null now gives null instead of "null". Invalid Base64 no longer throws out of parseJson; the parse fails quietly and leaves every field null. File name and content type are no longer populated when the binary data is broken. A missing key already gives null today, so the receivers that pass getFileName() on to a base-name helper probably already cope with null. That is worth checking for the file-writing path. Valid payloads produced by encodeJson parse exactly as before, because encodeJson never writes JSON null: org.json's put drops a key whose value is null.

The encode side, the key names, the Base64 flag and the wrapper layout stay as they are. The sending and receiving ends share that format, and nothing about it is wrong. getJsonObj and both constructors are untouched, so every existing call site compiles and behaves the same for well-formed input.

The comments need to follow the code. The header gains a sentence about JSON null counting as missing and about a failed parse leaving the fields untouched. The "Keys missing" comment now mentions JSON null and why getString alone is not enough. The catch comment, which currently says fields read before the error keep their values, would be false after the change, so it now says nothing is stored. The getters get short notes saying when they return null after parseJson, because that contract is what receivers now depend on.

A test should pin down four cases. The explicit-null case above should give a null file name, "image/jpeg" and the bytes 0, 1, 2. The "@@" case should not throw and should leave all three getters null. A document that is not JSON at all should also leave all three null. Finally, a round trip through encodeJson, then getJsonObj().toString(), then the string constructor and parseJson should reproduce the original name, type and bytes, so the happy path is proven unchanged.

@@ -2,8 +2,9 @@
  * Wraps one binary attachment with its file name and content type so it can travel as JSON.
  * encodeJson turns the three fields into {"P2PPayload": {...}}, with the bytes as Base64 text, and
  * stores that for getJsonObj. parseJson reverses this from the string given to the string
- * constructor and also accepts an unwrapped object. Which constructor is used decides the
- * direction an instance serves.
+ * constructor and also accepts an unwrapped object. A key holding JSON null counts as missing,
+ * and input that fails to parse, including invalid Base64, leaves all three fields untouched.
+ * Which constructor is used decides the direction an instance serves.
  */
 package com.samsung.android.mdecservice.nms.common.object.p2p;
 
@@ -59,42 +60,75 @@
     }
 
     public void parseJson() {
+        // Values are collected here first and only stored once the whole input has been read,
+        // so a failure part way through cannot leave some fields filled and others not.
+        String fileName = null;
+        String contentType = null;
+        byte[] binaryContent = null;
         try {
             JSONObject jsonObj = new JSONObject(this.mJsonStr);
 
-            // Keys missing from the JSON leave their fields null, the byte array included.
+            // Keys missing from the JSON, or holding JSON null, leave their fields null, the byte
+            // array included. getString alone would turn a JSON null into the text "null".
             if (jsonObj.has(KEY_ROOT_P2P_P2PPAYLOAD)) {
                 jsonObj = jsonObj.getJSONObject(KEY_ROOT_P2P_P2PPAYLOAD);
             }
-            if (jsonObj.has(KEY_OBJ_FILE_NAME)) {
-                mFileName = jsonObj.getString(KEY_OBJ_FILE_NAME);
+            if (hasValue(jsonObj, KEY_OBJ_FILE_NAME)) {
+                fileName = jsonObj.getString(KEY_OBJ_FILE_NAME);
             }
-            if (jsonObj.has(KEY_OBJ_CONTENT_TYPE)) {
-                mContentType = jsonObj.getString(KEY_OBJ_CONTENT_TYPE);
+            if (hasValue(jsonObj, KEY_OBJ_CONTENT_TYPE)) {
+                contentType = jsonObj.getString(KEY_OBJ_CONTENT_TYPE);
             }
             
-            if( jsonObj.has(KEY_OBJ_BINARY_DATA)) {
-                mBinaryContent = Base64.decode(jsonObj.getString(KEY_OBJ_BINARY_DATA), 0);
+            if (hasValue(jsonObj, KEY_OBJ_BINARY_DATA)) {
+                binaryContent = Base64.decode(jsonObj.getString(KEY_OBJ_BINARY_DATA), 0);
             }
             
         } catch (JSONException e) {
-            // A JSON error stops the parse, and fields read before it keep their values.
+            // A JSON error stops the parse before anything is stored, so all fields keep their
+            // previous values.
             e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for text that is not valid Base64. It is handled like a
+            // JSON error instead of escaping to the caller.
+            e.printStackTrace();
+            return;
         }
+
+        mFileName = fileName;
+        mContentType = contentType;
+        mBinaryContent = binaryContent;
+    }
+
+    /**
+     * True when the key is present and holds something other than JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
     }
 
     public P2pPayload(String jsonStr) {
         this.mJsonStr = jsonStr;
     }
 
+    /**
+     * After parseJson, null when BinaryData was missing or JSON null, or the input failed to parse.
+     */
     public byte[] getBinaryContent() {
         return mBinaryContent;
     }
 
+    /**
+     * After parseJson, null when ContentType was missing or JSON null, or the input failed to parse.
+     */
     public String getContentType() {
         return mContentType;
     }
 
+    /**
+     * After parseJson, null when FileName was missing or JSON null, or the input failed to parse.
+     */
     public String getFileName() {
         return mFileName;
     }
